The online/offline switch on the More screen can have several status requests running at the same time. A second tap before the server answers sends another request: a repeated "go online", or a repeated "go offline" that opens a second kitchen-closed dialog on top of the first. A settings reload that lands during that time can also overwrite the switch and the cached status with an answer that may be older than the change.

Wanted: one status request at a time. A rejected or failed request should leave the switch showing the known state, and usable again.

The switch is driven by an OnTouchListener and not by a click or checked-change listener. On each touch it checks connectivity and makes the switch non-clickable. It records whether the switch is checked, then calls sendOnlineStatus(true) if the switch is off or sendOfflineStatus(false) if it is on. The listener returns false, so the event continues to the switch. With clickable cleared, the switch's own handling does not toggle it.

The weakness comes from the clickable flag. An OnTouchListener is called for every touch on an enabled view, whatever the clickable state, so setClickable(false) does not block a second tap. If the user taps again before the first response arrives, the listener runs again. It still reads isChecked() as the old value, because only the callbacks change the checked state, and it sends the same request again.

Here is an example with the switch off. The first ACTION_DOWN sends sendOnlineStatus(true). A second ACTION_DOWN a moment later also reads onlineChecked as false and sends sendOnlineStatus(true) a second time. With the switch on it is worse. Each sendOfflineStatus(false) that gets a body status of "200" calls showKitchenClosedDialog(), so two taps produce two stacked dialogs. The user has to press "Got it" twice, and each press writes "restonline" and updates the layouts.

A second, smaller problem is related. onResume starts loadRestaurantSettings() whenever the network is available. Its callback sets the switch, the cache and both layouts from the server's online status. If the user touches the switch right after the screen resumes, the settings reply can land while the status request is still unanswered. The reply may describe the state from before the change, and it writes that state into "restonline". For example, an offline restaurant is resumed and the user taps to go online. If the settings reply with status 0 arrives first, it unchecks the switch and stores "false". The status reply then corrects this, but only for the cases that reach the success branch.

I want a single flag that is true from the touch that sends a request until that request's callback runs. The touch listener checks the flag first. While it is set, the listener returns true and swallows the touch, so no second request goes out. The switch also cannot toggle on its own, even if onResume has made it clickable in the meantime, because the swallowed touch never reaches the switch's own handling. Setting the flag right before the send, and only after connectivity has been confirmed, ensures that a touch without a network never leaves it stuck.

Each callback clears the flag as its first statement: onFailure and onResponse of both status calls. I considered clearing it only on success. That would lock the switch for good after any failure, so every path has to clear it.

While the listener is being reworked, the nested isNetworkAvailable() re-checks inside it can go. Before the switch has even toggled, the listener checks connectivity up to three times. A failed middle check returns silently and leaves the switch non-clickable. A failed inner check falls through to the Snackbar. Those re-checks guard against nothing that the request's own onFailure does not already cover, because a lost network there shows the network toast. The new listener checks once, shows the Snackbar and leaves the switch non-clickable when there is no network, as it does today, and otherwise sends the request.

The second part of the rework concerns the outcomes. Today a body status other than "200"/"201" on the online path, or other than "200" on the offline path, leaves the switch non-clickable until onResume. So does any error response that is not a 401. Nothing tells the user, and the screen stays in a half-finished state. I am adding a helper that reads "restonline" and shows that state on the switch and both layouts, without writing to the cache, and makes the switch clickable. It also updates storedOnlineState, as onResume did before. onResume now calls this helper in place of its two hand-written branches. The failure callbacks call it in place of the bare setClickable(true). The unaccepted-status branches and the error-response branches call it too.

In the error branches the helper runs before the existing try block. A "401" in the error body still clears "loggedKey", opens the login screen and finishes the activity, exactly as before. Restoring the switch first does no harm there.

There is a matching helper for the opposite direction. It sets the checked state, makes the switch clickable, writes "restonline" and sets both layouts, so the cache always matches the screen. The successful online response uses it, and the settings callback uses it with the result of comparing the online status text to "1". This removes two copies of the same five-line block. It also keeps the existing order: the cache is written only after the server confirms.

In the settings callback, the online state is applied only while no status request is in flight. The name and city are still cached and shown. Skipping the status is safe because the status request's own callback decides the state in that window. The next onResume reload brings everything back in line.

I am keeping the kitchen-closed flow as the file's design describes. An accepted offline request changes the switch, the cache and the layouts only through "Got it". The flag is already cleared when the dialog appears, and the dialog is modal, so no touch can reach the switch while it is up. Dismissing the dialog without "Got it" still leaves the switch non-clickable until onResume, which is the existing behaviour and stays documented. MainActivity also sets the static switch's checked state directly. The flag does not interfere with that, because it only affects touches and the settings callback.

One edge needs care. The flag is an instance field, while onlineSwitch is static and always points at the newest inflated view. If the fragment is recreated while a request is running, the new instance starts with the flag false. The old callback then clears its own flag and updates the shared switch, which is harmless. The guard returns true for every event while the flag is set, so the MOVE and UP events of a swallowed gesture are swallowed too, and nothing reaches the switch's own handling.

A test should pin down two things. First, two ACTION_DOWN events dispatched to the switch before the mocked server answers produce exactly one status request, and the switch ends up checked as it does today. Second, on the offline path, two quick touches lead to a single kitchen-closed dialog. A third case is an unaccepted body status, for example "500" on the online path. The switch should become clickable again and keep the cached state, with "restonline" untouched. The existing single-touch test should pass unchanged.

@@ -108,6 +108,11 @@
      * null until the first touch.
      */
     Boolean onlineChecked;
+    /**
+     * True from the touch that sends a status request until that request's callback runs. Touches
+     * in between are swallowed, so only one status request is ever in flight.
+     */
+    boolean statusRequestInFlight = false;
     private TextView versionView;
 
     /**
@@ -132,22 +137,10 @@
             loadRestaurantSettings();
         }
 
-        // A missing key yields "", which fails the comparison and takes the offline branch.
-        storedOnlineState = SplashScreenActivity.restaurantPreferences.getString("restonline", "");
-        if (storedOnlineState.equalsIgnoreCase("true")) {
-            // Both branches make the switch clickable again. This undoes a touch handler that left
-            // it disabled, for example when there was no network or the kitchen-closed dialog was
-            // dismissed without "Got it".
-            onlineSwitch.setClickable(true);
-            onlineSwitch.setChecked(true);
-            offlineLayout.setVisibility(View.GONE);
-            lineView.setVisibility(View.VISIBLE);
-        } else {
-            offlineLayout.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.GONE);
-            onlineSwitch.setChecked(false);
-            onlineSwitch.setClickable(true);
-        }
+        // The cached state is shown and the switch made clickable again. This undoes a touch
+        // handler that left it disabled, for example when there was no network or the
+        // kitchen-closed dialog was dismissed without "Got it".
+        showCachedOnlineState();
         SplashScreenActivity.restaurantPreferences.edit().putString("fragmentKey", "More").commit();
 
     }
@@ -168,6 +161,31 @@
         SplashScreenActivity.restaurantPreferences.edit().putString("fragmentKey", "Others").commit();
     }
 
+
+    /**
+     * Shows the given online state on the switch and both layouts, makes the switch clickable and
+     * writes the state to "restonline", so the cache always matches what is on screen.
+     */
+    private void applyOnlineState(boolean online) {
+        onlineSwitch.setChecked(online);
+        onlineSwitch.setClickable(true);
+        SplashScreenActivity.restaurantPreferences.edit().putString("restonline", String.valueOf(online)).commit();
+        offlineLayout.setVisibility(online ? View.GONE : View.VISIBLE);
+        lineView.setVisibility(online ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the cached "restonline" state again without writing it and makes the switch
+     * clickable. A missing key yields "", which fails the comparison and shows the offline state.
+     */
+    private void showCachedOnlineState() {
+        storedOnlineState = SplashScreenActivity.restaurantPreferences.getString("restonline", "");
+        boolean online = storedOnlineState.equalsIgnoreCase("true");
+        onlineSwitch.setChecked(online);
+        onlineSwitch.setClickable(true);
+        offlineLayout.setVisibility(online ? View.GONE : View.VISIBLE);
+        lineView.setVisibility(online ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Returns true only when an active network exists and is both available and connected. Any
@@ -303,49 +321,39 @@
 
         // A touch listener is used instead of a click or checked-change listener, so the request
         // goes out based on the state before the toggle. Returning false lets the event continue
-        // to the switch's own handling.
+        // to the switch's own handling; returning true swallows it.
         onlineSwitch.setOnTouchListener((view, motionEvent) -> {
-            if (isNetworkAvailable()) {
-                // The switch stays non-clickable while a status request is in flight. Only a
-                // successful online response, the "Got it" button of the closed dialog, a failed
-                // request, onResume or a settings reload make it clickable again.
-                onlineSwitch.setClickable(false);
-
-                // Example: the switch is off, so onlineChecked is false and sendOnlineStatus(true)
-                // asks the server to go online. If the switch is on, sendOfflineStatus(false) asks
-                // to go offline.
-                onlineChecked = onlineSwitch.isChecked();
-                if (!onlineChecked) {
-                    if (isNetworkAvailable()) {
-                        Log.e("Online", "UpdatedOnline");
-                        sendOnlineStatus(true);
-                        return false;
-                    }
-                } else {
-                    // If the network is lost between these re-checks, the outer else returns
-                    // silently. A failure of the innermost check falls through to the Snackbar
-                    // below.
-                    if (isNetworkAvailable()) {
-                        if (isNetworkAvailable()) {
-                            Log.e("Online", "UpdatedOffline");
-                            sendOfflineStatus(false);
-                            return false;
-                        }
-
-                    } else {
-                        return false;
-                    }
-                }
-
-            } else {
+            // Only one status request may be in flight. Touches that arrive before its callback
+            // runs are swallowed, so they neither send a second request nor toggle the switch,
+            // even if onResume has made it clickable again in the meantime.
+            if (statusRequestInFlight) {
+                return true;
+            }
+            if (!isNetworkAvailable()) {
                 // Without a network the switch is left non-clickable. The next onResume, or a
                 // successful settings reload, enables it again.
                 onlineSwitch.setClickable(false);
-            }
-            // Reached when the first connectivity check fails, or when a later re-check fails in a
-            // branch that does not return early.
-            Snackbar.make(getActivity().findViewById(R.id.rl_more), getActivity().getResources().getString(R.string.check_network_connect), Snackbar.LENGTH_LONG).show();
-
+                Snackbar.make(getActivity().findViewById(R.id.rl_more), getActivity().getResources().getString(R.string.check_network_connect), Snackbar.LENGTH_LONG).show();
+                return false;
+            }
+            // The switch stays non-clickable while the status request is in flight. Every
+            // callback of the request clears statusRequestInFlight. Failures and unaccepted
+            // answers show the cached state again with the switch clickable; an accepted offline
+            // request waits for the kitchen-closed dialog's "Got it" button.
+            onlineSwitch.setClickable(false);
+            statusRequestInFlight = true;
+
+            // Example: the switch is off, so onlineChecked is false and sendOnlineStatus(true)
+            // asks the server to go online. If the switch is on, sendOfflineStatus(false) asks
+            // to go offline.
+            onlineChecked = onlineSwitch.isChecked();
+            if (!onlineChecked) {
+                Log.e("Online", "UpdatedOnline");
+                sendOnlineStatus(true);
+            } else {
+                Log.e("Online", "UpdatedOffline");
+                sendOfflineStatus(false);
+            }
             return false;
         });
 
@@ -390,30 +398,32 @@
         ApiClient.getRetrofit().create(RestaurantApi.class).updateRestaurantOnlineStatus(apiToken, status, getActivity().getResources().getString(R.string.send_language)).enqueue(new Callback<RestOnlineStatus>() {
             @Override
             public void onFailure(Call<RestOnlineStatus> call, Throwable e) {
-                onlineSwitch.setClickable(true);
+                statusRequestInFlight = false;
+                showCachedOnlineState();
                 Toast.makeText(onlineSwitch.getContext(), R.string.check_network_connect, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Call<RestOnlineStatus> call, Response<RestOnlineStatus> response) {
+                statusRequestInFlight = false;
                 // On an unsuccessful response body() is null, so this logs "null".
                 Log.e("Online status", new Gson().toJson(response.body()));
 
                 if (response.isSuccessful()) {
                     // The status code inside the body is compared as text. Both "200" and "201"
-                    // count as success. Any other code leaves the switch unchecked in the cache
-                    // and non-clickable until onResume.
+                    // count as success. Any other code shows the cached state again and makes the
+                    // switch clickable, leaving "restonline" as it was.
                     String statusCode = response.body().getStatusCode().toString();
                     if (statusCode.equalsIgnoreCase("200") || statusCode.equalsIgnoreCase("201")) {
-                        onlineSwitch.setChecked(true);
-                        onlineSwitch.setClickable(true);
                         // The cache is written only after the server confirms, so onResume and
                         // other readers of "restonline" follow the server rather than the touch.
-                        SplashScreenActivity.restaurantPreferences.edit().putString("restonline", String.valueOf(true)).commit();
-                        offlineLayout.setVisibility(View.GONE);
-                        lineView.setVisibility(View.VISIBLE);
+                        applyOnlineState(true);
+                    } else {
+                        showCachedOnlineState();
                     }
                 } else {
+                    // The cached state is shown again first. A "401" below still ends the session.
+                    showCachedOnlineState();
                     try {
                         // The error body is parsed as JSON for its "status_code" field. A "401"
                         // clears "loggedKey", opens the login screen and finishes the host
@@ -441,20 +451,23 @@
 
     /**
      * Sends the requested status and, unlike the online path, accepts only a body status of "200".
-     * The switch, cache and layouts are not changed here; that happens in the kitchen-closed
-     * dialog's "Got it" handler. On network failure the switch becomes clickable again and a toast
-     * is shown.
+     * The cache is never written here, and an accepted request changes the switch and layouts only
+     * in the kitchen-closed dialog's "Got it" handler. On network failure, on any other body status
+     * and on an error response, the cached state is shown again with the switch clickable; a
+     * network failure also shows a toast.
      */
     private void sendOfflineStatus(Boolean status) {
         ApiClient.getRetrofit().create(RestaurantApi.class).updateRestaurantOnlineStatus(apiToken, status, getActivity().getResources().getString(R.string.send_language)).enqueue(new Callback<RestOnlineStatus>() {
             @Override
             public void onFailure(Call<RestOnlineStatus> call, Throwable e) {
-                onlineSwitch.setClickable(true);
+                statusRequestInFlight = false;
+                showCachedOnlineState();
                 Toast.makeText(onlineSwitch.getContext(), R.string.check_network_connect, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Call<RestOnlineStatus> call, Response<RestOnlineStatus> response) {
+                statusRequestInFlight = false;
                 Log.e("OnlinestatusUpdate", new Gson().toJson(response.body()));
                 if (response.isSuccessful()) {
 
@@ -465,8 +478,13 @@
                         // skips the "Got it" handler, so the cache and layouts keep their previous
                         // values until the next onResume.
                         showKitchenClosedDialog();
+                    } else {
+                        showCachedOnlineState();
                     }
                 } else {
+                    // As in sendOnlineStatus, the cached state is shown again before the error body
+                    // is checked for an ended session.
+                    showCachedOnlineState();
                     try {
                         // The error-body handling matches sendOnlineStatus: only a "401"
                         // status_code ends the session.
@@ -818,21 +836,11 @@
                         restLocationView.setText(cityName);
                         // The online status is compared as text. For example, 1 gives the online
                         // state with the switch checked and "restonline" set to "true", while 0 or
-                        // any other value gives the offline state. Both branches make the switch
-                        // clickable again.
-                        if (response.body().getData().getRestaurantData().getOnlineStatus().toString().equalsIgnoreCase("1")) {
-                            onlineSwitch.setChecked(true);
-                            onlineSwitch.setClickable(true);
-                            SplashScreenActivity.restaurantPreferences.edit().putString("restonline", String.valueOf(true)).commit();
-                            offlineLayout.setVisibility(View.GONE);
-                            lineView.setVisibility(View.VISIBLE);
-
-                        } else {
-                            onlineSwitch.setChecked(false);
-                            onlineSwitch.setClickable(true);
-                            SplashScreenActivity.restaurantPreferences.edit().putString("restonline", String.valueOf(false)).commit();
-                            offlineLayout.setVisibility(View.VISIBLE);
-                            lineView.setVisibility(View.GONE);
+                        // any other value gives the offline state. Both make the switch clickable
+                        // again. While a status request from the switch is in flight this reply may
+                        // predate it, so the online state is left to that request's callback.
+                        if (!statusRequestInFlight) {
+                            applyOnlineState(response.body().getData().getRestaurantData().getOnlineStatus().toString().equalsIgnoreCase("1"));
                         }
                     } else {
                         SplashScreenActivity.userPreferences.edit().putString("loggedKey", "false").commit();
